The level select screen opens every level of a chapter from the start. A player can jump straight to the last board without finishing anything, so the stars and best times stored per level mean little. The screen also gives no overview of how far the chapter has got.

Levels should open one after another. The first level is always open. A later level opens once the level before it is cleared, or if it already has a record of its own. Locked levels should look locked, refuse taps, and stay locked when menus are re-enabled. The screen should also show cleared levels and earned stars for the chapter.

Today `fillLevels` builds fourteen `BtnLevel` buttons in two rows of seven. For each one it calls `getLevelInfo(nCounter)` and draws the stars and the best time from what that returns, along with the level number from `nCounter`. Nothing in the loop looks at whether a level should be playable. Every button goes into `levelMenu` enabled, and `selectLevelCallBack` starts `GameScreen.scene(level, nLevelChapter, null)` for whichever button is tapped. The per-level record is only decoration. It never affects what the player may do.

The data needed for progression is already at hand. `getLevelInfo` returns `{stars, bestTime}` for a level. Its comment says a level with no row gets `{0, 0}`. So the screen can already tell a level that has never been finished from one that has. I treat a level as cleared when either value is above zero. A row with zero stars but a stored time most likely still means the board was finished, so checking both keeps such a level from blocking the chain. This rule goes in one small helper, `isLevelCleared`, so the loop reads plainly.

The unlock rule needs one deliberate exception. Players who already have records may have played levels out of order, because nothing stopped them until now. Suppose level 5 has a record while levels 2 to 4 do not. A strict chain would lock a level the player has already beaten, which looks broken. So a level is open when the level before it is cleared, or when it has a record of its own. The first level is open because the running flag starts as true. After each level the flag takes that level's cleared state, so a recorded level 5 also opens level 6.

Take a chapter where only level 1 has a row, with 2 stars and 125 seconds. Today all fourteen buttons respond, level 1 shows two stars and "02:05", and the rest show only their numbers. With the new lines, levels 1 and 2 stay open and levels 3 to 14 are shaded and disabled. The progress line reads "Cleared 1/14    Stars 2/42". In the second case only level 5 has a row. Levels 1, 5 and 6 are open, and levels 2 to 4 and 7 to 14 are locked.

The lock state has to live on the button itself. `setTouchMenu` walks `levelMenu.getChildren()` and sets every item's enabled state to whatever it is given. If locking were only a one-off `setIsEnabled(false)` at build time, any later `setTouchMenu(true)` would open locked levels again. So `BtnLevel` gets a `bLocked` field with `setLocked` and `isLocked`. `setLocked` also disables the button. `setTouchMenu` then leaves any locked `BtnLevel` disabled whatever value it is passed. Its other children are still cast to `CCMenuItemImage` as before. The back and store buttons are still toggled separately, as the method's comment says.

`selectLevelCallBack` also checks `isLocked()` first and returns early. A disabled menu item should not fire its selector. Still, this callback is the one place that starts a game, so a second check there is cheap. The check runs before `setTouchMenu(false)`. Otherwise a stray call on a locked button would disable the whole screen and then never switch scenes, leaving the player stuck.

For the look of a locked level I avoid inventing new image assets. `BtnLevel` passes three separate `CCSprite` instances made from the same file to its superclass. I can't easily reach them from outside without changing how the class is built. Instead I put a second sprite of `U_levelBtn.png` at the same position on the layer, tinted with `ccColor3B.ccBLACK` at opacity 150. That darkens the button under it. The menu sits at z 5 on the layer, so the shade goes at z 6. The digits from `setLevel` are added at z 7 and stay readable above the shade, so players can still see which level is locked.

A locked level has no record by definition, so it has no best-time label. Its slot at `position.y - 20` is free. I write "LOCKED" there with the same `CCLabel.makeLabel` call, size, alignment and `georgiaz.ttf` font that `setBestTime` uses. This needs one new import, `org.cocos2d.types.ccColor3B`. Everything else is already in use in this class.

The progress line is computed in the same pass. Each cleared level adds one to a cleared counter and its star count to a star total. After the loop, `showChapterProgress` draws "Cleared N/14    Stars S/42". The maximum comes from a new `LEVEL_COUNT` of 14 times a new `MAX_STARS_PER_LEVEL` of 3. The loop's `nCounter <= 14` bound now uses `LEVEL_COUNT` too, so the count lives in one place. The value is still 14, so the grid comment and the 7-by-2 grid stay correct.

I place the progress label at (512, 290), centred across the screen. Row 1 sits at y 445, with its stars at 389 and its time at 425. The store and back buttons sit at y 100 and y 60. So y 290 falls in the empty band between them. The label is added to the layer at z 7 like the other text, directly from the end of `fillLevels` before the level menu is added.

I chose this over reworking `BtnLevel`'s own `setStars` and `setLocation` to draw its decorations. That would be a separate clean-up, and `setLocation` adds the button to itself, so it is not usable as it is. The existing layer-level helpers are what the screen really uses, and the new drawing follows them.

Some things stay the same. The cursor is still read inside `fillLevels`, before the constructor closes it, because every new lookup happens within that loop. Button creation, positions, star offsets and time formatting are untouched. So is the `catch` that breaks out of a row. `GameScreen`, `PauseLayer`, `ChaptersScreenLayer` and the activity all build this screen through `LevelScreen.scene(chapter)`, and that signature does not change.

One caveat: whether a level row is written only when the board is won still has to be checked in the code that saves results. If rows were written on loss as well, "cleared" would be too generous. The rule is isolated in `isLevelCleared`, so it is easy to tighten.

A test should pin down several cases. An empty chapter leaves only level 1 open and shows "Cleared 0/14    Stars 0/42". A run of records opens exactly one level past the last cleared one. A record in the middle opens that level and the one after it, while the gap before it stays locked. After `setTouchMenu(false)` and then `setTouchMenu(true)`, locked buttons are still disabled, and `selectLevelCallBack` on a locked button leaves `Globals.Level` unchanged.

@@ -18,6 +18,7 @@
 import org.cocos2d.nodes.CCTextureCache;
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGSize;
+import org.cocos2d.types.ccColor3B;
 
 public class LevelScreen extends CCLayer{
 	private CCMenuItemImage levelBackItem;
@@ -29,6 +30,9 @@
 	private BtnLevel[][] btnLevelGrid;
 	private int nLevelChapter = 0;
 	private Cursor resultChapterInfo;
+	// Number of levels in a chapter; each level can earn up to three stars.
+	private static final int LEVEL_COUNT = 14;
+	private static final int MAX_STARS_PER_LEVEL = 3;
 	
 	/**
 	 * Normal, selected and disabled images are the same file, so a pressed button looks unchanged.
@@ -36,6 +40,7 @@
 	class BtnLevel extends CCMenuItemImage {
 		private int nLevel = 0;
 		private int nStars = 0;
+		private boolean bLocked = false;
 		private CGPoint cgPosition;
 		protected BtnLevel(String normal, CCNode t, String sel, int Level, CGPoint Position, int Stars) {
 			super(CCSprite.sprite(normal), CCSprite.sprite(normal), CCSprite.sprite(normal), t, sel);
@@ -46,6 +51,18 @@
 		
 		public void setLevel(int Level) {
 			nLevel = Level;
+		}
+		
+		/**
+		 * A locked button stays on screen but cannot be pressed until the level is opened.
+		 */
+		public void setLocked(boolean Locked) {
+			bLocked = Locked;
+			setIsEnabled(!Locked);
+		}
+		
+		public boolean isLocked() {
+			return bLocked;
 		}
 		
 		/**
@@ -303,12 +320,17 @@
 		int nCol;
 		float nX = 85;
 		float nY = 640;
+		// A level is open when the level before it is cleared or when it has a record of its
+		// own. The first level is always open.
+		boolean bPreviousCleared = true;
+		int nClearedLevels = 0;
+		int nTotalStars = 0;
 		levelMenu = CCMenu.menu();
 		for (nRow = 0; nRow < 3; nRow++) {
 			// At most 14 buttons are made, 7 per row, so the third outer pass adds nothing. Row 0
 			// sits at y 640 and row 1 at y 445, with columns 142 apart.
 			for (nCol = 0; nCol < 7; nCol++) {
-				if (nCounter <= 14) {
+				if (nCounter <= LEVEL_COUNT) {
 					try {
 						CGPoint position = CGPoint.ccp(nX, nY);
 						btnLevelGrid[nCol][nRow] = new BtnLevel("U_levelBtn.png", 
@@ -317,11 +339,22 @@
 						btnLevelGrid[nCol][nRow].setPosition(position);
 						levelMenu.addChild(btnLevelGrid[nCol][nRow], 5);
 						int[] levelInfo = getLevelInfo(nCounter);
+						boolean bCleared = isLevelCleared(levelInfo);
+						boolean bLocked = !(bPreviousCleared || bCleared);
+						btnLevelGrid[nCol][nRow].setLocked(bLocked);
 						// Stars and best time come from the database, not from the value 2 passed
 						// to the button.
 						setStars(levelInfo[0], position);
 						setLevel(nCounter, position);
 						setBestTime(levelInfo[1], position);
+						if (bLocked) {
+							showLocked(position);
+						}
+						if (bCleared) {
+							nClearedLevels++;
+							nTotalStars += levelInfo[0];
+						}
+						bPreviousCleared = bCleared;
 						nCounter++;
 						nX += 142;
 					}catch (Exception e) {
@@ -332,6 +365,7 @@
 			nX = 80;
 			nY -= 195;
 		}
+		showChapterProgress(nClearedLevels, nTotalStars);
 		levelMenu.setPosition(CGPoint.ccp(0, 0));
 		addChild(levelMenu, 5);
 	}
@@ -356,10 +390,51 @@
 		return levelInfo;
 	}
 	
+	/**
+	 * A level counts as cleared once it has stars or a best time stored for it.
+	 */
+	private boolean isLevelCleared(int[] levelInfo) {
+		return levelInfo[0] > 0 || levelInfo[1] > 0;
+	}
+	
+	/**
+	 * Darkens a locked button and writes LOCKED where the best time would go. The level number
+	 * is drawn above the shade and stays readable.
+	 */
+	private void showLocked(CGPoint position) {
+		CCSprite shade = CCSprite.sprite("U_levelBtn.png");
+		shade.setPosition(position);
+		shade.setColor(ccColor3B.ccBLACK);
+		shade.setOpacity(150);
+		addChild(shade, 6);
+		
+		CCLabel lockLabel = CCLabel.makeLabel("LOCKED", CGSize.make(100, 25),
+				CCLabel.TextAlignment.CENTER, "georgiaz.ttf", 20);
+		lockLabel.setPosition(CGPoint.ccp(position.x, position.y - 20));
+		addChild(lockLabel, 7);
+	}
+	
+	/**
+	 * Shows how many levels of the chapter are cleared and how many stars are earned, for
+	 * example "Cleared 1/14    Stars 2/42".
+	 */
+	private void showChapterProgress(int nCleared, int nStars) {
+		String strProgress = "Cleared " + nCleared + "/" + LEVEL_COUNT
+				+ "    Stars " + nStars + "/" + (LEVEL_COUNT * MAX_STARS_PER_LEVEL);
+		CCLabel progressLabel = CCLabel.makeLabel(strProgress, CGSize.make(500, 30),
+				CCLabel.TextAlignment.CENTER, "georgiaz.ttf", 24);
+		progressLabel.setPosition(CGPoint.ccp(512, 290));
+		addChild(progressLabel, 7);
+	}
+	
 	public void selectLevelCallBack(Object sender) {
+		BtnLevel btnLevel = (BtnLevel)sender;
+		// A locked level never starts a game, even if its button was enabled from elsewhere.
+		if (btnLevel.isLocked()) {
+			return;
+		}
 		// Menus are disabled before the scene switch so a second tap cannot start another game.
 		setTouchMenu(false);
-		BtnLevel btnLevel = (BtnLevel)sender;
 		int level = btnLevel.nLevel;
 		Globals.Level = level;
 		Globals.Chapter = nLevelChapter;
@@ -453,11 +528,15 @@
 	
 	/**
 	 * levelMenu now holds only the level buttons, so the back and store buttons are toggled
-	 * separately.
+	 * separately. Locked level buttons stay disabled whatever bEnable is.
 	 */
 	public void setTouchMenu(boolean bEnable) {
 		for (CCNode item : levelMenu.getChildren()) {
-			((CCMenuItemImage)item).setIsEnabled(bEnable);
+			if (item instanceof BtnLevel && ((BtnLevel)item).isLocked()) {
+				((BtnLevel)item).setIsEnabled(false);
+			} else {
+				((CCMenuItemImage)item).setIsEnabled(bEnable);
+			}
 		}
 		levelBackItem.setIsEnabled(bEnable);
 		btnBuyFull.setIsEnabled(bEnable);
